The news screen always opens on the first category tab, and the host has no way to send the user straight to a particular category, for example from a notification or a link. The host should be able to call `selectCategory` with a category id, even before the categories have loaded, and the matching tab and page should then be shown.

When a category load succeeds, `buildCategoryTabs` marks tab 0 as selected, and `setupPager(categoryList)` builds one `InformationListFragment` per category and sets `currentCatId` to the first id. After that, the selection changes only when the user taps a tab or swipes the pager. Nothing public lets the host choose a category. The load is asynchronous, so a host that wants a given category has no hook to wait for either. `getCurrentCatId` reports the selection, but there is no way to set it.

I am adding a public `selectCategory(String catId)`. It finds the page whose category id, turned into text the same way `onPageSelected` does, equals the argument. It then calls `performClick` on the tab at that index. That reuses the existing tab click: it restyles every tab and calls `setCurrentItem(j, false)`. If the page really changes, `onPageSelected` runs, updates `currentCatId` and scrolls the tab strip. I prefer this to setting the pager item directly, because then tab styling and the recorded id cannot drift apart. The lookup goes through `fragments` because that list is in tab order and is rebuilt by each load.

If the categories have not arrived yet, `fragments` is empty. In that case the id is stored in a new `pendingCatId` field and the method returns without touching `binding`, so calling it early is safe. At the end of `buildCategoryTabs`, after `setupPager`, any pending id is looked up once and cleared. An id that is not in the new list is dropped, and the first tab stays selected, as it does today. An unknown id after the load changes nothing. I post the deferred click to the tab row because the freshly added tabs are probably not laid out yet. With `getX()` still 0, the scroll in `onPageSelected` would compute a negative offset and leave the strip at the start. The posted runnable checks the index against the current child count in case another load replaced the tabs in between.

Take categories with ids 1, 2 and 3. If the host calls `selectCategory("3")` before the load, today the screen ends on tab 0 and `getCurrentCatId()` returns "1". With the change, "3" waits as pending, resolves to index 2 after the load, and the posted click moves the pager to page 2. `onPageSelected(2)` then sets `currentCatId` to "3". If the host calls `selectCategory("2")` after the load, the click happens immediately and the id becomes "2". `selectCategory("9")` at either time leaves "1". Selecting the tab that is already current only restyles the tabs, because `setCurrentItem` on the same page does not report a change.

A test should pin down the deferred case (call before the load, expect "3" after the load and a main-loop idle) and the immediate case. It should also check that an unknown id before the load leaves "1" and does not carry over to a later load. No existing caller changes behaviour: `getCurrentCatId` and the default first-tab selection stay as they are.

@@ -100,6 +100,11 @@
      * keeps it in step with the visible page.
      */
     private String currentCatId = "";
+    /**
+     * Category id asked for through selectCategory before the tabs exist; the next category load
+     * applies it and clears it.
+     */
+    private String pendingCatId;
 
     /**
      * One list fragment per category, in tab order, so tab j and page j always match;
@@ -460,6 +465,49 @@
         }
         // The pager is built after the tabs so that page indexes match tab indexes.
         setupPager(categoryList);
+        // A category requested before this load is applied now; an id missing from the new list is
+        // dropped and the first tab stays selected.
+        if (pendingCatId != null) {
+            final int index = findCategoryIndex(pendingCatId);
+            pendingCatId = null;
+            if (index >= 0) {
+                // Posted so the tabs are laid out before onPageSelected scrolls the strip.
+                binding.mRadioGroupContentYc.post(() -> {
+                    if (index < binding.mRadioGroupContentYc.getChildCount()) {
+                        binding.mRadioGroupContentYc.getChildAt(index).performClick();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the tab and page of the given category. Before the categories are loaded the id is
+     * kept and applied when they arrive; an unknown id leaves the selection as it is.
+     */
+    public void selectCategory(String catId) {
+        if (catId == null) {
+            return;
+        }
+        int index = findCategoryIndex(catId);
+        if (index < 0) {
+            if (fragments.isEmpty()) {
+                pendingCatId = catId;
+            }
+            return;
+        }
+        pendingCatId = null;
+        binding.mRadioGroupContentYc.getChildAt(index).performClick();
+    }
+
+    // Index of the page whose category id, compared as text, matches; -1 when none does.
+    private int findCategoryIndex(String catId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (catId.equals(((InformationListFragment) fragments.get(i)).getCatId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Tab切换监听器
